The payment request reference is built by gluing each input's type name and JSON together with nothing marking where one input stops and the next starts. Because the boundaries are not part of the hashed text, two different sets of inputs can end up as the same text and so the same reference. The server would then take a new payment for a retry of an earlier one. The reference should depend on exactly which inputs were given, including where each one begins and ends. A retry of the same payment must still get the same reference.

Today `generate` walks its varargs and appends, for each input, either the literal "null" or the input's class name followed by `jsonConverter.convert(input)`. The resulting string is hashed with `UUID.nameUUIDFromBytes`. The comment in the loop says the type is written so that equal fields of different types differ. That part works. What is never written is the boundary between inputs. The hashed name is just one long run of text, and the same run can be produced by splitting the text differently across the inputs.

Whether a clash is reachable depends on what the converter writes. Objects that become JSON objects are probably self-delimiting through their braces. A plain string, such as the order id or account id, may well be written bare. Take the four-argument call with id "X", payment data pd1 and pd2, and no options. It hashes "java.lang.StringX", then the PaymentData class name and pd1's JSON, then the PaymentData class name and pd2's JSON, then "null". Now take the three-argument call whose order id is "X" followed by that PaymentData class name and pd1's JSON, with pd2 as its payment data and no options. It concatenates to exactly the same characters, so it gets the same UUID. Such an id is unlikely in practice. Still, the reference exists to tell payments apart, so it should be an injective encoding of its inputs rather than one that is merely unlikely to collide.

I want each input's text framed so that its extent is recorded. A separator character alone is not enough, because the JSON or a bare id can contain any separator I pick, and then the ambiguity simply moves. Escaping would work but means touching every character. A length prefix is the simplest unambiguous frame: write the text's length, a fixed separator, then the text. A reader can always know where each segment ends, whatever the text contains. Since the whole sequence can then be parsed back, the number of inputs is also captured without counting them separately. I measure the length in `String.length()` units on the string before it is turned into UTF-8. UTF-8 encoding is injective for strings without unpaired surrogates, since `getBytes` replaces those with a replacement byte, so framing at the string level carries through to the bytes that are hashed only for such strings.

I split the loop body into two small private helpers. `describe` produces the typed text for one input, or "null" for a missing one, exactly as today. `appendFramed` writes the length, a `LENGTH_SEPARATOR` of ':' and the text. `describe` declares `JSONException` so the existing catch in `generate` still turns a conversion failure into a `Result` carrying a `JsonError`, with the message unchanged. The public overloads keep their signatures and keep passing their arguments in the same order. The class comment gains a sentence about the framing, and the loop comment moves to `describe`, where it still holds.

Under the new lines, the first call above hashes "17:java.lang.StringX…". The second hashes a much longer length before its id, followed by a different number of segments. The two names differ, so their UUIDs differ. A null options argument becomes "4:null". A typed segment always starts with a class name, so that segment stays distinct from an id that happens to read "null". Identical inputs still give identical text, so a retry of the same payment keeps producing the same reference. The output is still a name-based UUID string, so callers and the server see the same shape of value.

One consequence is that every reference changes relative to what the current code produces for the same inputs. A payment started before an upgrade and retried after it would not be recognised as the same request. The server only compares references for equality, and this generator is the only producer. I accept that one-time break as the price of a reference that cannot clash.

A test should check that the same id, payment data and options always give the same reference. It should check that the two inputs above, which concatenate identically today, give different references. It should also check that a null options argument and a present one differ. A converter that throws `JSONException` should still give a result with a `JsonError` and no reference.

@@ -18,8 +18,14 @@
 /**
  * Makes the reference a payment request is sent with: a name-based UUID of the request's inputs,
  * so a retry of the same payment carries the same reference and the server can spot it.
+ * <p>
+ * Every input is framed by its length before it is hashed, so the point where one input ends and
+ * the next begins is part of the name; different inputs can never run together into the same text.
  */
 public class RequestReferenceGenerator {
+
+    /** Sits between the length of an input's text and the text itself. */
+    private static final char LENGTH_SEPARATOR = ':';
 
     @Nonnull private final JsonConverter jsonConverter;
 
@@ -52,12 +58,31 @@
         final StringBuilder builder = new StringBuilder();
         try {
             for (final Object input : inputs) {
-                // Each input is written with its type, so equal fields of different types differ.
-                builder.append(input == null ? "null" : input.getClass().getName() + jsonConverter.convert(input));
+                appendFramed(builder, describe(input));
             }
         } catch (final JSONException e) {
             return new Result<>(null, new JsonError(e.getMessage()));
         }
         return new Result<>(UUID.nameUUIDFromBytes(builder.toString().getBytes(StandardCharsets.UTF_8)).toString(), null);
     }
+
+    /**
+     * Writes one input with its type, so equal fields of different types differ. A missing input
+     * is written as null.
+     */
+    @Nonnull
+    private String describe(@Nullable final Object input) throws JSONException {
+        if (input == null) {
+            return "null";
+        }
+        return input.getClass().getName() + jsonConverter.convert(input);
+    }
+
+    /**
+     * Appends the text prefixed with its length, so the boundary between inputs is fixed whatever
+     * characters the text itself contains.
+     */
+    private static void appendFramed(@Nonnull final StringBuilder builder, @Nonnull final String text) {
+        builder.append(text.length()).append(LENGTH_SEPARATOR).append(text);
+    }
 }
